The offers screen handles failed loads badly. The retry button can still be tapped while a load is running, so every impatient tap sends the presenter another request. An error on its own leaves the progress bar spinning, and its toast can linger over the next attempt. Once the toast fades, someone who leaves to fix their connection comes back to a screen that does nothing. We want retry to be unavailable during a load, an error to end the loading display, outdated error toasts to disappear, and a return to the screen after an error to retry automatically.

The three callbacks that describe a load are independent one-liners today. `showLoading` shows `progressBar`, `completed` hides it, and `showError` only builds and shows a toast. Nothing in the activity remembers which of them came last, so it cannot answer whether a load is running or whether the last one failed. All the gaps I want to close come from that missing piece of knowledge.

The first gap is the retry button. Its click listener calls `presenter.onRetryClicked()` unconditionally, and `showLoading` does not touch the button. If someone taps retry, sees the progress bar and taps twice more, the presenter gets three `onRetryClicked` calls. The presenter may drop the extra ones, but the screen should not offer an action that makes no sense at that moment.

The second gap is what an error leaves behind. Take the sequence `showLoading()` and then `showError(IOException())`. Under the present lines the bar becomes visible, the toast appears, and the bar stays visible, because only `completed` hides it. Whether the presenter also calls `completed` after an error still has to be checked. The name suggests a stream's completion callback, and a stream that fails does not normally complete as well. The view should not depend on the answer.

I want one value for the state of the load: `IDLE`, `LOADING` or `FAILED`, held in `loadState`. A single function, `switchTo`, stores the value and then sets the progress bar and the retry button from it. With the same sequence, `showLoading()` gives `LOADING`, a visible bar and a disabled button. `showError` then gives `FAILED`, a hidden bar and an enabled button, and the toast appears as before.

Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing, namely loading and failed at once. Setting the button separately in each callback would be shorter still, but it repeats the present weakness: each callback has to remember every view. An enum with one function that applies it keeps the bar and the button from drifting apart.

The order of `completed` and `showError` needs care, since the presenter might call both for one failed load. If `completed` comes first, the state goes to `IDLE` and then to `FAILED`. If `showError` comes first, a naive `completed` would overwrite `FAILED` with `IDLE` and the failure would be forgotten. So `completed` keeps `FAILED` when it finds it and otherwise moves to `IDLE`. It goes through `switchTo` in both cases, so it still hides the bar every time, as it does now.

That rule relies on the next load announcing itself with `showLoading`, which is what clears `FAILED`. A retry that succeeded without that call would leave the screen in `FAILED`, and the cost would be one unnecessary retry on each return until `showLoading` is called. The presenter probably does call `showLoading` on retry, since the progress bar has no other way to appear, but that is worth confirming.

`showOffers` stays out of the state on purpose. It could be tempting to treat arriving offers as the end of a load, but a presenter may hand over an early list while it is still fetching, or an empty list along with an error. Today the method leaves the progress bar alone, and the new state should not change that. I want its KDoc to say so, because a reader will now reasonably ask the question.

The toast needs a reference, because it has to be taken down later. At present `showError` creates it and drops it, so a quick retry runs with the old message still on screen, and a second quick failure queues its toast behind the first. Keeping it in `errorToast` lets `showLoading` and `showError` cancel the previous one. `completed` must not cancel it, otherwise a `completed` that directly follows `showError` would wipe out the message before anyone reads it. The text and the `LENGTH_SHORT` duration stay as they are.

The last gap is the return to the screen. A short toast is the only sign of the error that `showError` itself gives, and a common reaction to a network error is to leave, switch the connection on and come back. `onRestart` fits this exactly: the platform calls it only when a stopped activity becomes visible again, never on the first start. `onResume` would be wrong here, because it also runs right after `onCreate` and after a brief pause, for example when a permission prompt closes. With `FAILED` stored, `onRestart` calls `presenter.onRetryClicked()`; with `IDLE` or `LOADING` it does nothing beyond the super call.

If the activity is destroyed in the background or recreated by a rotation, `onRestart` does not run on the new instance. `onCreate` does, `loadState` starts at `IDLE`, and `presenter.onViewCreated()` is called as always. So the automatic retry never doubles the initial call, and there is no need to save the state in a bundle. If the retry on return fails again, the screen is simply in `FAILED` once more, and the next return tries again, so one return causes at most one attempt.

`showError` does not say what failed. An error after a confirmation would therefore also lead to a retry on return. I accept that: the view id `vcn_offers_retry_loading` says the button reloads, and the user could press it at that same moment anyway. Separating the two kinds of error would need a richer view contract, which reaches beyond this screen.

The retry view has to become a field, looked up in `onCreate` together with the other views and before `presenter.onViewCreated()`. The presenter may call `showLoading` straight away from there, and `switchTo` would otherwise hit an uninitialized lateinit. I use `isEnabled` rather than visibility because the empty-list `Group` may well control whether the button is visible, and two owners of one visibility would fight. How dimmed the disabled button looks depends on its style, which is worth checking on a device. The dagger component still injects the activity as it does now, and the intent creation that the Robolectric tests rely on is untouched.

Tests should pin down the callback sequences. After `showLoading` the bar is visible and the button is disabled; after `showError` alone the bar is gone and the button is enabled. `showError` followed by `completed`, then a stop and a restart, must give exactly one `onRetryClicked`, and so must the reverse order. A successful load followed by a restart must give none. One trap is that `performClick` ignores the enabled flag, so the test for the locked button has to assert `isEnabled` rather than click and count calls.

@@ -3,9 +3,11 @@
  * VcnOffersPresenter, which drives the screen back through the VcnOffersView callbacks. onCreate
  * binds the views, injects dependencies, wires the adapter and click listeners, and only then
  * calls presenter.onViewCreated, so any callback the presenter makes finds every view already set.
- * showLoading and completed show and hide the progress bar, showOffers hands items to the adapter,
- * and showError shows a short toast built by ErrorMessageFactory. The confirmation dialog routes
- * its confirm click back to the presenter.
+ * showLoading, completed and showError move the screen between the LoadState values, which decide
+ * whether the progress bar shows and whether the retry button can be tapped. showOffers hands items
+ * to the adapter, and showError also shows a short toast built by ErrorMessageFactory, which the
+ * next load or error takes down. Coming back to the stopped screen after an error asks the presenter
+ * for a retry. The confirmation dialog routes its confirm click back to the presenter.
  */
 package net.pridaria.v3.presentation.ui.vcn.offer.view
 
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Where the screen stands with its offers. The presenter's callbacks pick the value, and
+     * switchTo brings the progress bar and the retry button in line with it.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is running, and no error has come in since the last load began.
+         */
+        IDLE,
+
+        /**
+         * The presenter is working, so the retry button is locked until it reports back.
+         */
+        LOADING,
+
+        /**
+         * An error came in and no new load has begun since. Kept until the next showLoading, so
+         * that onRestart can still see it after the toast is gone.
+         */
+        FAILED
+    }
+
     //region fields
 
     @Inject lateinit var presenter: VcnOffersPresenter
@@ -56,6 +80,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: EmptyIndicatingRecyclerView
     private lateinit var emptyListItem: Group
+    private lateinit var retryButton: View
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The toast of the latest error, kept only so that it can be cancelled once it is outdated.
+     */
+    private var errorToast: Toast? = null
 
 
     //endregion
@@ -63,20 +94,26 @@
     //region override
 
     override fun completed() {
-        ViewUtils.hide(progressBar)
+        // The presenter may report the end of a load after its error; the failure must survive that.
+        switchTo(if (loadState == LoadState.FAILED) LoadState.FAILED else LoadState.IDLE)
     }
 
     override fun showError(throwable: Throwable) {
-        Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_SHORT).show()
+        switchTo(LoadState.FAILED)
+        cancelErrorToast()
+        errorToast = Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_SHORT)
+                .apply { show() }
     }
 
     override fun showLoading() {
-        ViewUtils.show(progressBar)
+        cancelErrorToast()
+        switchTo(LoadState.LOADING)
     }
 
     /**
      * Passes the whole list to the adapter on each call; the empty view registered in onCreate is
-     * left to the recycler view.
+     * left to the recycler view. Offers do not end a load: the progress bar stays until completed
+     * or showError is called.
      */
     override fun showOffers(offers: List<VcnOfferListItem>) {
         offerAdapter.setOffers(offers)
@@ -93,6 +130,7 @@
         progressBar = findViewById(R.id.loading_progress)
         recyclerView = findViewById(R.id.vcn_offers_recyclerview)
         emptyListItem = findViewById(R.id.empty_recyclerview_group)
+        retryButton = findViewById(R.id.vcn_offers_retry_loading)
 
 
         // Injection has to come before the adapter assignment below, since offerAdapter is a
@@ -108,13 +146,24 @@
             presenter.onCloseClicked()
         }
 
-        findViewById<View>(R.id.vcn_offers_retry_loading).setOnClickListener {
+        retryButton.setOnClickListener {
             presenter.onRetryClicked()
         }
 
         // Called last so that a showLoading, showOffers or showError the presenter makes right
         // away does not touch an uninitialized lateinit view.
         presenter.onViewCreated()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so it never doubles the
+     * presenter.onViewCreated call in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            presenter.onRetryClicked()
+        }
     }
 
     override fun showConfirmationDialog() {
@@ -130,6 +179,30 @@
 
     //endregion
 
+    //region load state
+
+    /**
+     * The one place that sets the progress bar and the retry button, so the two cannot disagree.
+     * The button is disabled rather than hidden, which leaves its visibility to the layout.
+     */
+    private fun switchTo(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        if (loading) {
+            ViewUtils.show(progressBar)
+        } else {
+            ViewUtils.hide(progressBar)
+        }
+        retryButton.isEnabled = !loading
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    //endregion
+
     //region component
 
     fun buildComponent(): VcnOffersActivityComponent = PridaRiaApplication.get(this)
